Opening a play screen from the result screen is written out almost in full for every player count. Each case repeats the same start, match id extra and finish, and the case for one player duplicates the fallback case. The result display has the same habit: the match name and duration texts are assigned separately in each branch, and the duration is formatted in two places. A change to any of these steps has to be repeated everywhere, and one missed copy would go unnoticed. Please remove this repetition. Screens, extras, analytics events and displayed texts must all stay exactly as they are.

The `when (y.checkButton)` block decides which play screen follows a newly created match. Every branch from 2 to 10 has the same body: it calls `y.startActivity` with an `Intent` for one activity class, puts `matchId` on it, and then calls `y.finish()`. The only thing that differs between these nine branches is the class, so each one spends eight lines on a single piece of information.

The branch for 1 looks special, but it is not. It sends the event `"play_${y.checkButton}"`, opens `Play11Activity`, and puts `numberOfPlayers` as the literal 1. The `else` branch sends the same event, opens the same activity, and puts `numberOfPlayers` as `y.checkButton`. When `checkButton` is 1, the literal and the property are the same number, so the first branch is a copy of the last one with a constant filled in.

This matters because the start and finish sequence is a rule, not an accident. The existing comment explains that finishing after the start takes the result screen off the back stack, and it admits that each branch repeats this. If someone later adds an extra or changes how the result screen closes, there are eleven copies to update. A forgotten copy would compile and would only show up for one particular player count.

I want the shared sequence to live in one private function, `openPlayScreen`, which takes the activity class and the match id. It builds the `Intent`, puts `matchId`, starts the activity and then finishes the result screen, in the same order as today. The branches for 2 to 10 then become one line each, and the `when` reads as a table from player count to screen. The comment about the back stack moves to that function, where it describes the only copy.

`Play11Activity` also needs `numberOfPlayers`, so the function takes an optional block that runs on the `Intent` and does nothing by default. I prefer this to a nullable player count parameter, because the function then does not need to know about an extra that only one screen receives. The nine fixed screens pass no block, so they still receive only the match id, as the comment above the `when` says.

Another option is to have the `when` return just a class and to test afterwards whether that class is `Play11Activity`. That would be slightly shorter, but the analytics call and the extra would then depend on a second condition placed away from the branch that causes them. Keeping both inside `else` leaves the decision in one place. Computing a class name from the number would be worse still, because it gives up compile-time checking of the activity classes.

With the branch for 1 gone, that value falls through to `else`. Take `checkButton` 1 and a match id of 7. Today the branch for 1 sends `play_1` and starts `Play11Activity` with `matchId` 7 and `numberOfPlayers` 1. Afterwards `else` sends `play_1`, and the block puts `y.checkButton`, which is 1, next to the same `matchId`. The comment inside `else` lists the values it catches, so it has to mention 1 as well.

For `checkButton` 4 with the same id, the present code starts `Play4Activity` with `matchId` 7 and finishes. The new line passes `Play4Activity::class.java` and 7 to `openPlayScreen`, which does exactly that with an empty block. No event is sent in either version. For `checkButton` 12, `else` still sends `play_12` before the start and still puts 12 as `numberOfPlayers`.

The display half repeats itself on a smaller scale. The match name has an `if` and an `else` that both assign `y.binding.matchNameText.text`, and only the value differs. `ifEmpty` from the standard library states this directly: use `matchName`, or the `match_name` string with the match id when the name is empty. It tests for emptiness just as `isEmpty()` does, so a name made only of spaces is still shown as it stands. Switching to a blank check would change what users see, so I avoid that.

The duration `when` assigns `y.binding.durationText.text` in all three branches, so I make the `when` an expression and assign once. The middle condition compares `duration` with 1, 0 and -1 one by one. Since `duration` is compared with `Long` literals, the range `-1L..1L` covers exactly those three whole numbers. The check for values above 1 still comes first, and everything from -2 down still reaches `else`.

With a duration of 5, both forms show `duration_mins` formatted with 5. With -1, the old code matches the third comparison and the new code matches the range, and both show `duration_min` with 1. With -2, the old code sets the result of `CommonUtils.formatTime(-2, y)`, and the new code sets `formattedDuration`, which holds the result of the same call.

`formatTime` is also called in the condition that hides the duration text and icon. That condition runs for every duration, so the call already happens at least once each time, and twice for -2 and below. Computing `formattedDuration` once, right after reading `duration`, therefore adds no work for any input. It does assume that `formatTime` returns the same text for the same arguments and has no side effects. That is probably so for a formatting helper, but I should check it. The comparison with `"00:00"` and the two `GONE` assignments keep their meaning.

Callers need no change, because the constructor and `invoke` keep their signatures. The click path creates the handler with 0 and passes it a match id, while the result activity creates it with 1 to observe its state, and both still work. The new function is private, so it adds nothing to the public surface. Its parameter type `Class<out Activity>` needs an import of `android.app.Activity`, and it makes the compiler reject a class that is not an activity.

A test should pin down the mapping first: for each `checkButton` from 2 to 10, the started activity class, the `matchId` extra, the absence of `numberOfPlayers`, and a finished result screen. For 1, 0 and 12 it should expect `Play11Activity`, the event with that number, and the same number in `numberOfPlayers`. On the display side, durations of 2, 1, 0, -1 and -2 cover both edges of the range, and an empty and a non-empty match name cover the fallback.

@@ -8,6 +8,7 @@
  */
 package app.result
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.model.ResultViewState
@@ -42,110 +43,25 @@
                 // every other value open Play11Activity with an analytics event and a
                 // numberOfPlayers extra.
                 when (y.checkButton) {
-                    1 -> {
-                        y.firebaseAnalytics.a(
-                            null,
-                            "play_${y.checkButton}"
-                        )
-                        y.startActivity(
-                            Intent(y, Play11Activity::class.java).apply {
-                                putExtra("matchId", matchId)
-                                // Here the count is fixed at 1, which equals checkButton in this
-                                // branch.
-                                putExtra("numberOfPlayers", 1)
-                            }
-                        )
-                        // Finishing after the start removes the result screen from the back stack,
-                        // so leaving the play screen does not come back here; each branch repeats
-                        // this.
-                        y.finish()
-                    }
-                    2 -> {
-                        y.startActivity(
-                            Intent(y, Play2Activity::class.java).apply {
-                                putExtra("matchId", matchId)
-                            }
-                        )
-                        y.finish()
-                    }
-                    3 -> {
-                        y.startActivity(
-                            Intent(y, Play3Activity::class.java).apply {
-                                putExtra("matchId", matchId)
-                            }
-                        )
-                        y.finish()
-                    }
-                    4 -> {
-                        y.startActivity(
-                            Intent(y, Play4Activity::class.java).apply {
-                                putExtra("matchId", matchId)
-                            }
-                        )
-                        y.finish()
-                    }
-                    5 -> {
-                        y.startActivity(
-                            Intent(y, Play5Activity::class.java).apply {
-                                putExtra("matchId", matchId)
-                            }
-                        )
-                        y.finish()
-                    }
-                    6 -> {
-                        y.startActivity(
-                            Intent(y, Play6Activity::class.java).apply {
-                                putExtra("matchId", matchId)
-                            }
-                        )
-                        y.finish()
-                    }
-                    7 -> {
-                        y.startActivity(
-                            Intent(y, Play7Activity::class.java).apply {
-                                putExtra("matchId", matchId)
-                            }
-                        )
-                        y.finish()
-                    }
-                    8 -> {
-                        y.startActivity(
-                            Intent(y, Play8Activity::class.java).apply {
-                                putExtra("matchId", matchId)
-                            }
-                        )
-                        y.finish()
-                    }
-                    9 -> {
-                        y.startActivity(
-                            Intent(y, Play9Activity::class.java).apply {
-                                putExtra("matchId", matchId)
-                            }
-                        )
-                        y.finish()
-                    }
-                    10 -> {
-                        y.startActivity(
-                            Intent(y, Play10Activity::class.java).apply {
-                                putExtra("matchId", matchId)
-                            }
-                        )
-                        y.finish()
-                    }
+                    2 -> openPlayScreen(Play2Activity::class.java, matchId)
+                    3 -> openPlayScreen(Play3Activity::class.java, matchId)
+                    4 -> openPlayScreen(Play4Activity::class.java, matchId)
+                    5 -> openPlayScreen(Play5Activity::class.java, matchId)
+                    6 -> openPlayScreen(Play6Activity::class.java, matchId)
+                    7 -> openPlayScreen(Play7Activity::class.java, matchId)
+                    8 -> openPlayScreen(Play8Activity::class.java, matchId)
+                    9 -> openPlayScreen(Play9Activity::class.java, matchId)
+                    10 -> openPlayScreen(Play10Activity::class.java, matchId)
                     else -> {
-                        // Catches 0, negatives and anything above 10; for example checkButton 12
+                        // Catches 1, 0, negatives and anything above 10; for example checkButton 12
                         // opens Play11Activity with numberOfPlayers 12.
                         y.firebaseAnalytics.a(
                             null,
                             "play_${y.checkButton}"
                         )
-                        y.startActivity(
-                            Intent(y, Play11Activity::class.java).apply {
-                                putExtra("matchId", matchId)
-                                putExtra("numberOfPlayers", y.checkButton)
-                            }
-                        )
-                        y.finish()
+                        openPlayScreen(Play11Activity::class.java, matchId) {
+                            putExtra("numberOfPlayers", y.checkButton)
+                        }
                     }
                 }
 
@@ -153,33 +69,22 @@
             else -> {
                 p1 as ResultViewState
                 // An empty name falls back to the match_name string formatted with the match id.
-                if (p1.matchName.isEmpty()) {
-                    y.binding.matchNameText.text =
-                        y.getString(R.string.match_name, p1.matchId)
-                } else {
-                    y.binding.matchNameText.text = p1.matchName
+                y.binding.matchNameText.text = p1.matchName.ifEmpty {
+                    y.getString(R.string.match_name, p1.matchId)
                 }
                 val duration = p1.duration
+                val formattedDuration = CommonUtils.formatTime(duration, y)
                 // Durations above 1 use the plural string, e.g. 5 gives duration_mins with 5; 1, 0
                 // and -1 all read as one minute; -2 and below go through CommonUtils.formatTime.
-                when {
-                    duration > 1 -> {
-                        y.binding.durationText.text =
-                            y.getString(R.string.duration_mins, duration)
-                    }
-                    duration == 1L || duration == 0L || duration == -1L -> {
-                        y.binding.durationText.text =
-                            y.getString(R.string.duration_min, 1)
-                    }
-                    else -> {
-                        y.binding.durationText.text =
-                            CommonUtils.formatTime(duration, y)
-                    }
+                y.binding.durationText.text = when {
+                    duration > 1 -> y.getString(R.string.duration_mins, duration)
+                    duration in -1L..1L -> y.getString(R.string.duration_min, 1)
+                    else -> formattedDuration
                 }
                 // This runs for every duration, not just the last branch, so text set by the
                 // minute strings is also hidden when formatTime gives 00:00; nothing here makes
                 // the views visible again.
-                if (CommonUtils.formatTime(duration, y) == "00:00") {
+                if (formattedDuration == "00:00") {
                     y.binding.durationText.visibility = View.GONE
                     y.binding.durationIcon.visibility = View.GONE
                 }
@@ -194,4 +99,15 @@
             }
         }
     }
+
+    // Finishing after the start removes the result screen from the back stack, so leaving the
+    // play screen does not come back here.
+    private fun openPlayScreen(
+        playScreen: Class<out Activity>,
+        matchId: Long,
+        extras: Intent.() -> Unit = {}
+    ) {
+        y.startActivity(Intent(y, playScreen).putExtra("matchId", matchId).apply(extras))
+        y.finish()
+    }
 }
